Every push by URL on this fragment stack adds a new web fragment, even when an entry for the same relative URL is already on the stack. Navigating to a page the user already has open, such as the home route, piles up copies, and the back button then walks through identical pages. Callers need a way to push a URL only when the stack has no entry for it, and to learn whether a push actually happened. Some screens may also want the whole stack to refuse duplicates. Today's default behaviour must stay the same.

Today there are two ways to push a web page. pushFragment(String) expands the relative URL with UrlBuilderUtil.buildUrl and passes both forms to pushFragmentFullUrl. That method wraps the full URL's NavigationParameters in a bundle under "pendingLoad" and pushes a WFMSmashWebFragment keyed by a UrlMatcher on the relative URL. Neither method looks at what is already on the stack. The class already answers that question in stackContainsUrl, which returns false for an empty stack and otherwise asks canGotoBookmark. The activities use it to check whether the home route is present. So the stack can tell whether a URL is there, but nothing acts on the answer when pushing.

The gap matters because the fragment is matched by the relative URL. Pushing "/home" twice leaves two entries matching the same URL. Suppose the stack holds one "/home" entry and a caller runs pushFragment("/home"). The current code builds the full URL and pushes a second fragment, so size() goes from 1 to 2. A later back press then shows the same page again.

I want two things, both resting on stackContainsUrl. The first is a per-call option: pushFragmentIfAbsent(relativeUrl) and pushFragmentFullUrlIfAbsent(requestedUrl, relativeUrl). Each pushes only if no entry matches and returns true when it pushed, false when it left the stack alone. The caller can then decide what to do instead, for example go back to the existing entry. The second is a stack-wide policy, a boolean set through setDuplicateUrlsAllowed and read through isDuplicateUrlsAllowed. When it is false, the plain void pushes quietly skip a URL that is already present. The default is true, so pushFragment and pushFragmentFullUrl behave exactly as now unless a screen opts in. Both activities call stackContainsUrl and peek methods and push error fragments through the library's own pushFragment overload, which this change does not touch.

One alternative the code hints at is to change pushFragmentFullUrl to return a boolean. That would still compile for callers that ignore the result. But it would make the existing method's meaning depend on the new policy, and it would mix the report with the setting. Separate IfAbsent methods keep the old signatures as they are and give a clear answer regardless of the policy. Another alternative is to jump back to the existing entry instead of skipping. That means relying on library navigation this class does not use yet, and it chooses for the caller. Returning false leaves that choice where it belongs.

To avoid checking twice, the body of pushFragmentFullUrl moves into a private pushWebFragment. It builds the same "pendingLoad" bundle and pushes the same fragment class with the same UrlMatcher, with no duplicate check. pushFragmentFullUrl becomes a policy check followed by pushWebFragment. The IfAbsent variants check stackContainsUrl directly and then call pushWebFragment. A private skipsDuplicate helper returns true only when duplicates are disallowed and stackContainsUrl is true. pushFragment(String) calls it before UrlBuilderUtil.buildUrl, so a skipped push does no URL work. The bundle key, the argument types and the matcher are the same as before, so the loaded fragment sees exactly what it sees today.

Taking the earlier example with the policy turned off: pushFragment("/home") returns at once and size() stays 1. pushFragmentIfAbsent("/home") returns false whatever the policy. pushFragmentIfAbsent("/cart") on that stack pushes and returns true, and size() becomes 2. On an empty stack, stackContainsUrl short-circuits to false, so the first push of any URL always goes through under both the policy and the IfAbsent variants.

There are limits I should accept and document. The check covers the whole stack, not only the top entry. A URL that sits deeper in history counts as present, so the push is refused rather than re-pushed on top. That is the point for something like the home route, but callers should know it. The match is whatever canGotoBookmark treats as equal for a relative URL. It is probably the same matching the UrlMatcher on each entry uses, and that still has to be checked for URLs that differ only by query string. The full-URL variants decide on the relative URL alone, the same key the fragment is matched by, so two different full URLs with the same relative URL count as duplicates.

The header comment has to mention the skip behaviour, and the new methods need short comments in the file's style. A comment at the early return in pushFragment explains why the check comes before building the URL. The existing comment on pushFragmentFullUrl about matching by the relative URL moves with the body into pushWebFragment and stays true there.

A test should pin down five things. With the default policy, pushing the same relative URL twice still grows the stack by two. With duplicates disallowed, the second push leaves size() unchanged and the top fragment is the original one. The IfAbsent variants return true on an empty stack and false once the URL is present, independent of the policy. A URL not yet on the stack is still pushed while the policy is off. A pushed fragment still carries NavigationParameters under "pendingLoad" for the full URL.

@@ -3,6 +3,9 @@
  * at the top entry as a web fragment or web view. pushFragment expands a relative URL to a full
  * one. pushFragmentFullUrl then stores that URL's navigation parameters in a bundle under
  * "pendingLoad" and pushes a WFMSmashWebFragment matched by the relative URL.
+ * Pushes can skip a relative URL that already has an entry on the stack. This works per call
+ * through the IfAbsent variants, which report whether they pushed, or for the whole stack
+ * through setDuplicateUrlsAllowed(false).
  */
 package com.landeza.wholefoodsmarket;
 
@@ -20,6 +23,9 @@
 import com.landeza.wholefoodsmarket.util.UrlBuilderUtil;
 
 public class WFMFragmentStack extends FragmentStack {
+    // When false, pushFragment and pushFragmentFullUrl skip relative URLs already on the stack.
+    private boolean duplicateUrlsAllowed = true;
+
     public WFMFragmentStack(Context context) {
         this(context, null);
     }
@@ -37,11 +43,43 @@
 
     @SuppressWarnings("SameParameterValue")
     public void pushFragment(String relativeUrl) {
+        // Checked before building the full URL, so a skipped push does no URL work at all.
+        if (skipsDuplicate(relativeUrl)) {
+            return;
+        }
         String requestedUrl = UrlBuilderUtil.buildUrl(relativeUrl);
         pushFragmentFullUrl(requestedUrl, relativeUrl);
     }
 
+    // Pushes relativeUrl only if no entry on the stack matches it yet, whatever the stack-wide
+    // setting. Returns true if a fragment was pushed, false if the stack was left as it was.
+    public boolean pushFragmentIfAbsent(String relativeUrl) {
+        if (stackContainsUrl(relativeUrl)) {
+            return false;
+        }
+        pushWebFragment(UrlBuilderUtil.buildUrl(relativeUrl), relativeUrl);
+        return true;
+    }
+
     public void pushFragmentFullUrl(String requestedUrl, String relativeUrl) {
+        if (skipsDuplicate(relativeUrl)) {
+            return;
+        }
+        pushWebFragment(requestedUrl, relativeUrl);
+    }
+
+    // Like pushFragmentIfAbsent, but takes the full URL as given. The duplicate check still uses
+    // the relative URL, the same key the pushed entry is matched by.
+    public boolean pushFragmentFullUrlIfAbsent(String requestedUrl, String relativeUrl) {
+        if (stackContainsUrl(relativeUrl)) {
+            return false;
+        }
+        pushWebFragment(requestedUrl, relativeUrl);
+        return true;
+    }
+
+    // Builds the pendingLoad bundle and pushes the web fragment, with no duplicate check.
+    private void pushWebFragment(String requestedUrl, String relativeUrl) {
         NavigationParameters navigationParameters = NavigationParameters.get(requestedUrl);
         Bundle bundle = new Bundle();
         bundle.putParcelable("pendingLoad", navigationParameters);
@@ -79,4 +117,18 @@
             return null;
         }
     }
+
+    public boolean isDuplicateUrlsAllowed() {
+        return duplicateUrlsAllowed;
+    }
+
+    // Defaults to true. When set to false, pushFragment and pushFragmentFullUrl do nothing for a
+    // relative URL that already has an entry on the stack.
+    public void setDuplicateUrlsAllowed(boolean allowed) {
+        duplicateUrlsAllowed = allowed;
+    }
+
+    private boolean skipsDuplicate(String relativeUrl) {
+        return !duplicateUrlsAllowed && stackContainsUrl(relativeUrl);
+    }
 }
